While a chip is being encoded, the preview surface callbacks leave the player alone. That part is intended, but the skipped events are never caught up afterwards.

If a new surface becomes available during encoding, for example when the screen is left and reopened mid-encode, the player is never resumed on it once encoding ends. The preview then stays blank. If the surface is destroyed during encoding and not recreated, the player is never paused for it.

When encoding releases the surface, the player should end up in the same state as if those events had arrived normally. That includes the one-time ratio reapply after returning from the result module.

Today surfaceState gates both surface callbacks. In onSurfaceAvailable, state 1 skips everything: the player is not resumed on the new surface and nothing is recorded. In onSurfaceDestroyed, state 1 skips the jigsawPlayer.pause() call. setSurfaceState only assigns the field. So a transition out of state 1 does nothing about surface events that happened while encoding held the surface.

This is a real gap. A surface callback fires once per surface. If the surface appears while surfaceState is 1, that is the only notification the delegate gets for it. Take a 1080 by 1920 surface that becomes available during encoding. Today the callback returns without touching the player. When the fragment later sets the state back to 0, or to 3 after a failed encode, the player still has no surface. Because the surface counts as available, nothing is likely to raise the callback again. The preview probably stays blank until the surface is torn down and recreated for some other reason.

The reverse case is similar. If the surface is destroyed during encoding, the player is deliberately not paused. If encoding then ends with no new surface, the player is left unpaused with no surface under it, which is the state the normal path avoids.

The approach I want is to remember what happened during the hold and replay it when the hold ends. While surfaceState is 1, onSurfaceAvailable stores the surface with its width and height instead of dropping them. onSurfaceDestroyed in state 1 clears any stored surface, because it is no longer valid, and records that the surface was lost. When setSurfaceState moves from 1 to anything else, it uses the stored surface if there is one and resumes the player on it, with the same size the callback reported. If there is none but the surface was lost, it pauses the player, which is what onSurfaceDestroyed would have done outside state 1.

I considered forcing the container to recreate its surface when encoding ends. That would drop a perfectly good surface and cost a teardown. It would also still depend on the container's own availability check, which is exactly what hides the problem. Replaying the recorded event is local to the delegate and needs nothing new from the container. I also considered posting the replay to the UI thread. That would open a window in which a real surface callback and the replay both resume the player. The fragment probably changes the state on the main thread around encoding, which is worth confirming, so I run the replay directly.

The state 2 handling has to stay exactly as it is. In the callback, state 2 resets to 0 and then calls applyRatio once after resuming. If the replay only called resumeOnSurface, a return from the result module with a deferred surface would skip the ratio reapply. I therefore move the resume and the state-2 block into one private helper that both paths call. Because setSurfaceState assigns the new state before replaying, setting state 2 with a deferred surface resumes the player, applies the ratio and leaves the state at 0. This matches what the callback does on the next surface.

Setting state 2 while the surface was lost and not recreated pauses the player. The state stays 2, so the next onSurfaceAvailable still reapplies the ratio. When no surface event happened during the hold, neither record is set and the replay does nothing, so the common path is unchanged.

Several edge cases need care. A hold that is set to 1 again while already at 1 is not a release, so it must not replay. The recorded surface and the lost flag are cleared on release, so a later hold never sees stale values. The same applies if a surface is lost and then a new one arrives during the hold: the new surface replaces the null record, and the release resumes on it rather than pausing.

Two comments become false and need mending. The class header says that while encoding the player is neither resumed nor paused, so it should add that the skipped surface changes are applied when encoding ends. The state-2 comment moves with the code into the helper.

A test should pin down several sequences. Available in state 1 followed by a release to 0 resumes the player once with the recorded size. Available in state 1 followed by a release to 2 resumes, calls applyRatio once and leaves the state at 0. Destroyed in state 1 followed by a release pauses the player exactly once. A release with no events in between calls neither resume nor pause.

@@ -4,7 +4,8 @@
  * to this delegate. The delegate forwards them to the player, highlights grids through the border
  * renderer, which the panel draws, and posts one interaction event per touch sequence.
  * surfaceState coordinates who owns the surface: while encoding the player is not resumed or
- * paused, and after the result module opens the ratio is reapplied on the next surface. An inner
+ * paused, surface changes seen meanwhile are handed to the player once encoding ends, and after
+ * the result module opens the ratio is reapplied on the next surface. An inner
  * callback reacts to player events by finishing the fragment on errors, loading grids once
  * prepared and notifying the listener after style changes. onViewBound must run before the methods
  * that use the views.
@@ -103,6 +104,19 @@
     int surfaceState = 0;
 
     /**
+     * The surface that became available while encoding held it, with its size. It is handed to
+     * the player when the hold ends, because the surface callback does not report it again.
+     */
+    private Surface deferredSurface;
+    private int deferredWidth;
+    private int deferredHeight;
+
+    /**
+     * Set when the surface is destroyed during encoding, since the player is not paused then.
+     */
+    private boolean surfaceLostWhileHeld;
+
+    /**
      * May be null; every notification checks it first.
      */
     private OnCorePlayDelegateListener listener;
@@ -144,23 +158,25 @@
         surfaceContainer.setListener(new SurfaceContainer.SurfaceCallback() {
             @Override
             public void onSurfaceAvailable(@NonNull View surfaceView, @NonNull Surface surface, int width, int height) {
-                // 状态1（合成中）时不接管surface
-                if (1 != surfaceState) {
-                    jigsawPlayer.resumeOnSurface(surface, width, height);
-                    // In state 2 the state is reset to 0 before the ratio is reapplied, so this
-                    // happens once per return from the result module.
-                    if (2 == surfaceState) {
-                        surfaceState = 0;
-                        jigsawPlayer.applyRatio();
-                    }
+                // 状态1（合成中）时不接管surface，先记下，合成结束时再交给播放器
+                if (1 == surfaceState) {
+                    deferredSurface = surface;
+                    deferredWidth = width;
+                    deferredHeight = height;
+                } else {
+                    attachSurface(surface, width, height);
                 }
             }
 
             @Override
             public boolean onSurfaceDestroyed(@NonNull View surfaceView, @NonNull Surface surface) {
-                // During encoding the player is not paused when the surface goes away.
+                // During encoding the player is not paused when the surface goes away; the loss is
+                // recorded so the pause can follow once encoding ends.
                 if (1 != surfaceState) {
                     jigsawPlayer.pause();
+                } else {
+                    deferredSurface = null;
+                    surfaceLostWhileHeld = true;
                 }
                 return super.onSurfaceDestroyed(surfaceView, surface);
             }
@@ -447,7 +463,30 @@
 
     public void setSurfaceState(int state) {
         // Set by the fragment around encoding; the surface callbacks read it.
+        boolean releasingHold = 1 == surfaceState && 1 != state;
         surfaceState = state;
+        if (releasingHold) {
+            // Surface events skipped during encoding are replayed now that the hold ends.
+            Surface surface = deferredSurface;
+            deferredSurface = null;
+            if (surface != null) {
+                surfaceLostWhileHeld = false;
+                attachSurface(surface, deferredWidth, deferredHeight);
+            } else if (surfaceLostWhileHeld) {
+                surfaceLostWhileHeld = false;
+                jigsawPlayer.pause();
+            }
+        }
+    }
+
+    private void attachSurface(Surface surface, int width, int height) {
+        jigsawPlayer.resumeOnSurface(surface, width, height);
+        // In state 2 the state is reset to 0 before the ratio is reapplied, so this happens once
+        // per return from the result module.
+        if (2 == surfaceState) {
+            surfaceState = 0;
+            jigsawPlayer.applyRatio();
+        }
     }
 
     private void resetInteractionFlags() {
